The SIM number checks give unclear feedback. When no retailer is stored, or the stored connection type is neither Prepaid nor Postpaid, the SIM check fails without marking the field, so the form refuses to continue with no visible reason. A wrong-length prepaid entry gets a generic message that omits the expected length. The 20-digit SIM check reports an invalid phone number. Each failure should say what is actually wrong.

isValidSimNo clears the field's error and then depends on the stored retailer. Inside the isRetailerExist branch it compares getUser().getConnType() with "Prepaid" and "Postpaid". A prepaid entry of the wrong length gets "Please enter SIM number". A postpaid entry gets the more helpful "Please enter 20 digits SIM number". There are two quiet paths. If isRetailerExist is false, or the connection type matches neither string, res stays false and nothing is set on the field, which the method's own comment admits. SubscriberDetailsActivity chains isValidSimNo with the other checks using &&, so in those states the whole form is rejected while every field looks valid. The same connection type is also read twice through getConnType().equals(...). If the stored value is ever null, which is probably possible for an incompletely saved retailer, that throws instead of reporting anything.

isValid20DigitSimNum has a smaller but similar problem. When the trimmed text is shorter than 20 characters it sets errorPhone, the invalid phone number text. isValid5DigitSimNum in the same file uses errorSIM for the same kind of failure, so errorSIM is the right message here too. It is loaded from R.string.invalidSIMNumber like the others.

In isValidSimNo I read the connection type once into a local and compare with "Prepaid".equals(connType) and "Postpaid".equals(connType). A null type then falls through to the new final else branch instead of throwing. That branch sets an error naming the connection type it could not handle, and a new else on the isRetailerExist test sets an error saying the retailer details were not found. The prepaid message becomes "Please enter 5 digits SIM number", matching the postpaid wording. I keep the return values exactly as they are: both new branches still return false and the success paths still write the trimmed text back. Only the messages change, so callers' control flow stays the same. I also update the comment that says no error is set. I considered moving the connection type logic into isValid5DigitSimNum and isValid20DigitSimNum. I rejected it because they use different rules: at least 5 or 20 characters there, exactly 5 or 20 in isValidSimNo. Merging them would change what passes.

Take a stored Prepaid retailer and the input "1234". Today the field shows "Please enter SIM number". Afterwards it shows "Please enter 5 digits SIM number", and the result is false in both cases. With no retailer stored and any input, today the method returns false with the field's error cleared. Afterwards it returns false with "SIM number cannot be checked, retailer details not found" on the field. For isValid20DigitSimNum with 19 characters, the result stays false but the error becomes errorSIM instead of errorPhone. Empty input still gets requiredMsg.

Tests should cover each connection type, a null type, a missing retailer, the exact lengths 5 and 20 still passing with the trimmed text written back, and the error text in every failing case.

@@ -681,20 +681,21 @@
         editText.setError(null);
 
         // The result depends on the stored retailer: Prepaid needs exactly five characters and
-        // Postpaid exactly twenty. With no retailer, or any other connection type, it returns
-        // false and sets no error.
+        // Postpaid exactly twenty. With no retailer, or any other connection type (including a
+        // missing one), it returns false and sets an error explaining why the check failed.
         if (registerDBHelper.isRetailerExist()) {
-            if (registerDBHelper.getUser().getConnType().equals("Prepaid")) {
+            String connType = registerDBHelper.getUser().getConnType();
+            if ("Prepaid".equals(connType)) {
                 if (text.length() == 5) {
                     // Writes the trimmed text back, so the field holds exactly what was checked.
                     editText.setText(text);
                     res = true;
                 } else {
-                    editText.setError("Please enter SIM number");
+                    editText.setError("Please enter 5 digits SIM number");
                     res = false;
                 }
 
-            } else if (registerDBHelper.getUser().getConnType().equals("Postpaid")) {
+            } else if ("Postpaid".equals(connType)) {
                 if (text.length() == 20) {
                     editText.setText(text);
                     res = true;
@@ -702,7 +703,13 @@
                     editText.setError("Please enter 20 digits SIM number");
                     res = false;
                 }
-            }
+            } else {
+                editText.setError("SIM number cannot be checked for connection type " + connType);
+                res = false;
+            }
+        } else {
+            editText.setError("SIM number cannot be checked, retailer details not found");
+            res = false;
         }
         return res;
     }
@@ -717,7 +724,7 @@
             editText.setError(requiredMsg);
             res = false;
         } else if (text.length() < 20) {
-            editText.setError(errorPhone);
+            editText.setError(errorSIM);
             res = false;
         } else {
             res = true;
